announcementNow always cuts off whatever the screen reader is saying, so a minor message can swallow something the user still needs to hear. Callers, including those with only a context, should be able to let current speech finish first. Existing calls must keep interrupting.

Both forms of announcementNow end in the same code: once the manager is enabled and the text is non-empty, manager.interrupt() runs unconditionally, and only then is the TYPE_ANNOUNCEMENT event built. A caller has no say in this. That suits an urgent error, but the input fields, the rating bar and the map markers also use the context-only form, and some of their messages are probably less important than the speech they cut off.

I want the choice to sit on announcementNow itself, as a trailing interrupt parameter that defaults to true. A separate function for polite announcements would have to repeat the enabled check, the empty-text check and the event setup, although the only difference is one call. Asking callers to announce through a view instead doesn't help code that holds only a context. The context-only form has to accept the parameter too and pass it on, otherwise those callers gain nothing. Because the functions are @JvmStatic and may be called from Java, I add @JvmOverloads so that the shorter signatures still exist there.

Take announcementNow(context, "Cluster of 5 items is clicked") with a screen reader in the middle of a sentence. Today the sentence is stopped and the event follows. With the default of true, exactly the same happens. With interrupt = false, manager.interrupt() is skipped and only the event is sent, leaving the reader to finish its sentence first. An empty text such as "" still returns before either step, whatever the flag says, so it never silences the reader.

The two forms stay unambiguous with three arguments, since the third is a Boolean in one and a CharSequence in the other. The comments need to state both behaviours, because "at once" only holds for the default. A test should check that interrupt() is called by default and not called with false, that the event is sent in both cases, and that the context-only form passes the flag on. How a given screen reader orders an uninterrupted announcement is its own decision, so that still has to be checked on a device.

@@ -32,20 +32,29 @@
 
     /**
      * Has the screen reader speak [announcement] at once, interrupting what it was reading.
+     * With [interrupt] false, the screen reader may finish what it is saying first.
      */
     @JvmStatic
-    fun announcementNow(context: Context?, announcement: CharSequence?) {
-        announcementNow(context, null, announcement)
+    @JvmOverloads
+    fun announcementNow(context: Context?, announcement: CharSequence?, interrupt: Boolean = true) {
+        announcementNow(context, null, announcement, interrupt)
     }
 
     /**
      * Has the screen reader speak [announcement] at once, as an announcement from [view].
+     * With [interrupt] false, the screen reader may finish what it is saying first.
      */
     @JvmStatic
-    fun announcementNow(context: Context?, view: View?, announcement: CharSequence?) {
+    @JvmOverloads
+    fun announcementNow(
+        context: Context?,
+        view: View?,
+        announcement: CharSequence?,
+        interrupt: Boolean = true
+    ) {
         val manager = context?.accessibilityManager() ?: return
         if (!manager.isEnabled || announcement.isNullOrEmpty()) return
-        manager.interrupt()
+        if (interrupt) manager.interrupt()
         @Suppress("DEPRECATION")
         val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT).apply {
             text.add(announcement)
